The store tab only tries to fetch the album list once, when its view is created. If the device is offline at that moment, or the request fails, the list stays empty until the tab is rebuilt. The user gets no way to try again, and reconnecting does not help. Worse, a purchase restore that answers before the list has arrived is dropped: the owned products are matched against an empty list, and nothing is ever downloaded. The tab should try the list again when the user returns to it or taps the message. It should say when it is offline. A restore should wait until the list is there.

Today onCreateView decides once whether to load anything. If HypnosisApplication reports the device online, it starts a StoreAlbumListAsyncTask. Otherwise it shows a toast and returns. There is no second attempt anywhere. onResume only looks at initDownload, and the message view has no click handler. A user who opens the store while offline and then reconnects keeps staring at an empty list. The only hint is a toast that has already faded.

A failed load behaves almost the same way. doInBackground catches the exception and returns an empty list. onPostExecute cannot tell that apart from a server that really has no albums. It shows the message view with whatever text the layout gives it, and nothing asks the server again.

The second problem is in how a restore is applied. AmazonRestorePurchasingObserver calls setOwnedItems, sets initDownload to true and then calls onResume directly. onResume clears the flag straight away and matches the owned ids against mStoreAlbums. mStoreAlbums stays empty until the load finishes, so a restore that lands before then throws away its result. Take owned ids ["a"] arriving while the list is still loading. Today, mStoreAlbums is empty, ownedAlbums ends up empty, initDownload becomes false, and AddAlbumsTask runs on zero albums. When the list later arrives with an album whose productId is "a", nothing queues it. The same happens whenever the list failed to load or was never requested because the device was offline.

Both problems come from the fragment not knowing whether its list is actually loaded. I want the fragment to track that state explicitly. It needs the load currently running, if any, and a flag that says the server has answered with a list, even an empty one. With those two facts, the retry logic and the restore logic each become a simple condition.

Loading moves into one private method that takes a boolean for whether an offline result should also raise the toast. If a task is already running, it does nothing, so at most one load is in flight. Online, it hides the message view and starts the task. Offline, it puts the existing no-network string into the message view and makes the view visible. That way the state survives after the toast disappears.

onCreateView calls the method with the toast enabled, which keeps today's behaviour on first display. onResume calls it with the toast disabled whenever the list is not loaded. Returning to the tab after reconnecting then fetches the list silently. onCreateView is always followed by onResume, so the silent call must not show a second toast. The toast flag handles that; the running-task guard does not, because offline no task is started for it to block.

The message view also gets a click listener that retries, with the toast, as long as the list is not loaded. I considered adding a dedicated retry button. That would need new layout and string resources outside this class, and the message view already sits exactly where the empty state is shown.

The layout's own text for the message view is the empty-store message. Once I overwrite it with the offline text, I have to restore it. I keep the original text from onCreateView and put it back in onPostExecute before deciding visibility.

For failures, doInBackground now returns null instead of an empty list. onPostExecute first clears the running-task reference, so that later loads are not blocked even when the fragment has no activity. It then returns early if getActivity() is null, as it does now. A null result leaves the list marked as not loaded and shows the message view with the layout text, just as a failure shows it today. The difference is that the next resume or tap asks again.

A successful result, even an empty one, marks the list loaded, stores it in mStoreAlbums and sets up the adapter as before. I update the comment in the catch block, since it currently says a failure yields an empty list.

For the restore, the matching body of onResume moves into a private method. That method clears initDownload first and queues the owned albums of the loaded list, exactly as the current loop does. onResume calls it only when initDownload is set and the list is loaded. Otherwise the flag stays set, and onPostExecute calls the same method after a successful load. Replaying the ["a"] example with the new code: the early onResume leaves initDownload true and starts nothing. When the list arrives with album "a", onPostExecute finds the flag set, clears it, and hands that album to AddAlbumsTask. A failed load leaves the restore pending until a later load succeeds.

I keep the public initDownload field and the package-private setters unchanged, because the observer writes them and calls onResume. Its sequence still compiles and now works in every order. I update the comment on initDownload to say it can stay set while the list is missing.

onDestroy now cancels a running load and drops the reference. cancel(true) may interrupt requestServer. That ends in the existing catch block, and onPostExecute is not called for a cancelled task.

Some edge cases remain. When the view is rebuilt while a load is running, the guard lets the running task fill the new views, because the view fields are reassigned in onCreateView before the call. When the view is rebuilt after a successful load, onCreateView starts a fresh load as it does today. In the meantime, a restore still matches against the previously loaded list, which is fine. The observer can also call onResume while offline; the silent load attempt then only updates the message view.

A test should pin down several orders. A restore arriving before the load completes must queue the matching album exactly once, after the load. A failed load followed by a resume must issue a second request. An offline start must show the no-network text in the message view, and a later empty success must show the layout's original text again.

@@ -50,7 +50,22 @@
     private ListView mAlbumListView;
     private TextView mMessageTextView;
     /**
-     * A public flag that onResume reads once and clears before the albums are queued.
+     * The text the layout gives the message view, shown when the server has no albums; it is put
+     * back once a load succeeds after an offline attempt replaced it.
+     */
+    private CharSequence mEmptyMessage;
+    /**
+     * The load in progress, or null when none is running, so that at most one runs at a time.
+     */
+    private StoreAlbumListAsyncTask mLoadTask;
+    /**
+     * Set once the server has answered with a list, even an empty one; a failed or skipped load
+     * leaves it clear so that the list is requested again.
+     */
+    private boolean mAlbumsLoaded = false;
+    /**
+     * A public flag that is cleared right before the owned albums are queued. While the list is
+     * not loaded it stays set, and the queueing waits for the load to finish.
      */
     public boolean initDownload = false;
 
@@ -61,6 +76,16 @@
         ((TextView) view.findViewById(R.id.toolbar_title_text_view)).setText(R.string.title_store_page);
         ((TextView) view.findViewById(R.id.toolbar_title_shadow_text_view)).setText(R.string.title_store_page);
         mMessageTextView = (TextView) view.findViewById(R.id.store_album_list_message_text_view);
+        mEmptyMessage = mMessageTextView.getText();
+        mMessageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the message asks the server again after an offline start or a failed load.
+                if (!mAlbumsLoaded) {
+                    loadAlbums(true);
+                }
+            }
+        });
         mAlbumListView = (ListView) view.findViewById(R.id.store_album_list_view);
         mAlbumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,12 +103,9 @@
             }
         });
 
-        // Offline, nothing is loaded: the list stays empty and only a toast tells the user.
-        if (HypnosisApplication.getInstance().isOnline()) {
-            new StoreAlbumListAsyncTask().execute();
-        } else {
-            Toast.makeText(getActivity(), R.string.toast_no_network_connection, Toast.LENGTH_LONG).show();
-        }
+        // Offline, nothing is loaded yet: the message view and a toast say so, and the list is
+        // requested again on a later resume or a tap on the message.
+        loadAlbums(true);
         return view;
     }
 
@@ -94,27 +116,71 @@
         PurchasingManager.registerObserver(new AmazonRestorePurchasingObserver(this));
     }
 
-    /**
-     * After a restore, queues each owned album that the database lacks.
+    @Override
+    public void onDestroy() {
+        // A load still running has nobody left to show its albums to.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the list again while it is not loaded, and after a restore queues each owned album
+     * that the database lacks, once the list is there.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (initDownload) {
-            // The flag is cleared first so that a later resume does not queue the same albums
-            // again.
-            initDownload = false;
-            ArrayList<StoreAlbum> ownedAlbums = new ArrayList<StoreAlbum>();
-            for (StoreAlbum storeAlbum : mStoreAlbums) {
-                // Only albums in the loaded list can match, so an owned id with no loaded album is
-                // skipped. With no matches, the task runs on zero albums and changes nothing.
-                if (mOwnedItems.contains(storeAlbum.productId)) {
-                    ownedAlbums.add(storeAlbum);
-                }
-            }
-            new StoreAlbumDetailAbstractFragment.AddAlbumsTask((MainFragmentActivity) getActivity())
-                    .execute(ownedAlbums.toArray(new StoreAlbum[ownedAlbums.size()]));
-        }
+        if (!mAlbumsLoaded) {
+            // Coming back after an offline start or a failed load tries again; offline it stays
+            // quiet, since the toast was already shown.
+            loadAlbums(false);
+        }
+        if (initDownload && mAlbumsLoaded) {
+            queueOwnedAlbums();
+        }
+    }
+
+    /**
+     * Requests the album list unless a request is already running. Offline, the message view says
+     * so instead, and notifyOffline decides whether a toast tells the user as well.
+     */
+    private void loadAlbums(boolean notifyOffline) {
+        if (mLoadTask != null) {
+            return;
+        }
+        if (HypnosisApplication.getInstance().isOnline()) {
+            mMessageTextView.setVisibility(View.GONE);
+            mLoadTask = new StoreAlbumListAsyncTask();
+            mLoadTask.execute();
+        } else {
+            mMessageTextView.setText(R.string.toast_no_network_connection);
+            mMessageTextView.setVisibility(View.VISIBLE);
+            if (notifyOffline) {
+                Toast.makeText(getActivity(), R.string.toast_no_network_connection, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Queues each owned album of the loaded list that the database lacks.
+     */
+    private void queueOwnedAlbums() {
+        // The flag is cleared first so that a later resume or load does not queue the same albums
+        // again.
+        initDownload = false;
+        ArrayList<StoreAlbum> ownedAlbums = new ArrayList<StoreAlbum>();
+        for (StoreAlbum storeAlbum : mStoreAlbums) {
+            // Only albums in the loaded list can match, so an owned id with no loaded album is
+            // skipped. With no matches, the task runs on zero albums and changes nothing.
+            if (mOwnedItems.contains(storeAlbum.productId)) {
+                ownedAlbums.add(storeAlbum);
+            }
+        }
+        new StoreAlbumDetailAbstractFragment.AddAlbumsTask((MainFragmentActivity) getActivity())
+                .execute(ownedAlbums.toArray(new StoreAlbum[ownedAlbums.size()]));
     }
 
     String getCurrentUser() {
@@ -140,19 +206,29 @@
                         .getListStoreAlbum();
             } catch (Exception e) {
                 Log.e("hypnosis", "Error load store albums: ", e);
-                // A failed load yields an empty list, which onPostExecute shows through the
-                // message view.
-                return new ArrayList<StoreAlbum>();
+                // A failed load yields null, so that onPostExecute can tell it from a server with
+                // no albums and leave the list to be requested again.
+                return null;
             }
         }
 
         @Override
         protected void onPostExecute(ArrayList<StoreAlbum> storeAlbums) {
+            mLoadTask = null;
             // The fragment may have been detached while loading; with no activity there are no
             // views to fill.
             if (getActivity() == null) {
                 return;
             }
+            mMessageTextView.setText(mEmptyMessage);
+            if (storeAlbums == null) {
+                // A failed load shows the message view, but the list counts as not loaded, so a
+                // later resume or a tap on the message asks again.
+                mAlbumsLoaded = false;
+                mMessageTextView.setVisibility(View.VISIBLE);
+                return;
+            }
+            mAlbumsLoaded = true;
             mStoreAlbums = storeAlbums;
             mMessageTextView.setVisibility(storeAlbums.isEmpty() ? View.VISIBLE : View.GONE);
             mAlbumListView.setAdapter(new ArrayAdapter<StoreAlbum>(getActivity(), R.layout.store_album_listing_row, storeAlbums) {
@@ -169,6 +245,11 @@
                     return row;
                 }
             });
+            // A restore that arrived before the list was here has been kept waiting; now the owned
+            // ids can be matched.
+            if (initDownload) {
+                queueOwnedAlbums();
+            }
         }
     }
 }
